The account service takes on its current user in three places: at start-up from the stored copy, on login and on logout. Each place repeats its own mix of setting the user, working out the server clock offset and writing the store. These copies can easily drift apart. I want one path for taking on a user, with no change to what callers see.

Today `init` reads the stored JSON, assigns `user`, and recomputes `serverTimeOffset` from `loginServerTime - loginPhoneTime` when a user came back. `onLogin` repeats that subtraction on `logged`, assigns `user` and writes `JsonUtil.toJson(logged)` under `KEY_USER`. `onLogout` sets `user` to null and writes null under the same key. The three sequences are close but not the same. Only two of them compute the offset, only two persist, and the order differs. If the offset is ever derived differently, or the stored form changes, each copy has to be found and fixed by hand. A new entry point could easily forget the offset, and `getServerTime` would then be silently wrong.

I'll add one private method that takes the user, updates the offset when the user is non-null, and writes the store only when the caller asks. `init` must not write back what it has just read. A JSON round trip is not guaranteed to give identical text, and start-up should not touch the store. So `init` passes false, and login and logout pass true. I considered folding the `isLogon`/`isManualLogout` flag setting into the same method. Those flags are set before the event is built and mean opposite things in the two paths, so a boolean for them would hide more than it saves. The flag lines stay where they are.

The null case needs care. Today logout never resets `serverTimeOffset`, so `getServerTime` keeps using the last login's offset after sign-out. The CameraTabFragment probably relies on that clock whether or not anyone is signed in. The helper keeps the offset untouched for null, so that stays as it is. A corrupt stored JSON that makes `JsonUtil.fromJson` return null also goes through the null branch, as it does now. Writing null for a null user keeps `ParamStore.put(KEY_USER, null)` exactly as logout calls it today. `onLogin` still serializes `logged` after its flags are set, so the stored JSON carries `isLogon` true as before. The event still goes out after the state is updated. Callers read `user`, `isLogon()`, `token()` and `getServerTime()`, and all of these behave identically.

Two examples. A stored user with `loginServerTime` 1000500 and `loginPhoneTime` 1000000 gives an offset of 500 both before and after, so `getServerTime()` is the phone time plus 500. A logout afterwards leaves the offset at 500 in both versions, clears `user`, and writes null under `KEY_USER`.

A test should cover three things: `init` with a stored user yields the expected offset and does not rewrite the store; `onLogin` persists the user and updates the offset; `onLogout` clears the stored user but keeps the previous offset.

@@ -36,10 +36,7 @@
     @Override
     public void init() {
         String saved = ParamStore.get(KEY_USER, "");
-        user = saved.isEmpty() ? null : JsonUtil.fromJson(User.class, saved);
-        if (user != null) {
-            serverTimeOffset = user.loginServerTime - user.loginPhoneTime;
-        }
+        setUser(saved.isEmpty() ? null : JsonUtil.fromJson(User.class, saved), false);
         try {
             ipAddress = new IpAddress(ParamStore.get(KEY_IP_ADDRESS, ""));
         } catch (Exception e) {
@@ -70,10 +67,23 @@
     public void onLogin(User logged) {
         logged.isLogon = true;
         logged.isManualLogout = false;
-        serverTimeOffset = logged.loginServerTime - logged.loginPhoneTime;
-        user = logged;
-        ParamStore.put(KEY_USER, JsonUtil.toJson(logged));
+        setUser(logged, true);
         EventBus.getDefault().post(new UserEBusMsg<>(UserEBusMsg.USER_LOGIN, logged));
+    }
+
+    /**
+     * Takes u as the current user and follows the server clock seen at its login
+     * (a null user leaves the last offset in place). When save is set, u is also
+     * kept across starts, or forgotten when null.
+     */
+    private void setUser(User u, boolean save) {
+        user = u;
+        if (u != null) {
+            serverTimeOffset = u.loginServerTime - u.loginPhoneTime;
+        }
+        if (save) {
+            ParamStore.put(KEY_USER, u == null ? null : JsonUtil.toJson(u));
+        }
     }
 
     /** Forgets the user (who logged out, or whose account was deleted) and their VIP functions. */
@@ -83,8 +93,7 @@
             user.isManualLogout = true;
         }
         User left = user;
-        user = null;
-        ParamStore.put(KEY_USER, null);
+        setUser(null, true);
         // the VIP functions that UserNao.signIn kept for this user are forgotten with them
         ParamStore.put("vip__tagstring", null);
         ConfigMgr.appInfo.vipPermissionInfo = null;
